The listener's two non-trivial paths bury their intent in inline plumbing. The request accessor mixes the reuse decision with the mechanics of cancelling and forgetting the pending job. The detach callback spells out every step of stopping the delegate inline. Both should read as short, named steps, so the reuse-or-replace rule and the detach teardown are easy to follow. Behaviour must stay exactly the same.

Today getOrCreateRequest does three things in one body. It decides whether the current ImageViewTarget may be reused: only when one exists, the caller is on the main looper and isAttached is set, and it clears that flag when it reuses. Otherwise it copies the B_2 job field into an i0_2 local, calls a(null) on it if it is non-null, nulls the field, and builds a fresh ImageViewTarget. The cancellation lines are generic job plumbing sitting inside the method whose whole point is the reuse rule. onViewDetachedFromWindow does the same kind of thing. It reads the delegate and then, inline, cancels the delegate's job, pulls its lifecycle, and removes the animated target (if present) and the delegate itself as observers. The comment above explains the intent, but the code does not say it.

I want getOrCreateRequest to read as "reuse if reattached, otherwise drop the pending job and make a new target". I also want the detach callback to read as "if there is a delegate, stop it". So I move the job handling into a private cancelPendingJob method and the delegate teardown into a private static stopDelegate method. I considered one shared cancel helper for both the listener's own job and the delegate's job. But the detach path calls a(null) on the delegate's job with no null check, and a shared null-tolerant helper would quietly turn a possible failure into a skip. I keep the two jobs' handling separate so nothing about exceptions changes. The delegate's job is probably always set anyway, but I don't want to depend on that.

cancelPendingJob runs only from inside the synchronized getOrCreateRequest, so it keeps the same locking. ViewTargetRequestDelegate also relies on this object's lock when it swaps in a ClearTargetJob, and nothing about that changes. The i0_2 local type stays as it is, so the call a(null) resolves exactly as before. stopDelegate takes the delegate as a parameter rather than rereading the field, so detach still acts on the single value it read once. The public fields job, request, delegate and isAttached keep their names and types, so the delegate's direct writes to job and request still compile and behave the same.

Two examples show the behaviour is unchanged. On the main thread with request set and isAttached true, the call returns the existing target and leaves isAttached false, both before and after. On a background thread with request set and job holding a running B_2, the current code calls a(null) on that job, sets job to null and returns a new target. The new code does the same steps in the same order through cancelPendingJob. On detach with a delegate whose target is null, both versions cancel the delegate's job and remove only the delegate from the lifecycle.

A test should pin down the reuse flag being consumed exactly once on the main thread. It should also check that a pending job is cancelled and cleared on the replace path, and that detach removes both observers when an animated target is present.

@@ -45,11 +45,7 @@
             this.isAttached = false;
             return imageViewTarget;
         }
-        i0_2 job = this.job;
-        if (job != null) {
-            job.a(null);
-        }
-        this.job = null;
+        cancelPendingJob();
         ImageViewTarget imageViewTarget2 = new ImageViewTarget(this.imageView);
         this.request = imageViewTarget2;
         return imageViewTarget2;
@@ -73,13 +69,32 @@
         // so a later attach can re-enqueue it.
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.job.a(null);
-            q_2 lifecycle = viewTargetRequestDelegate.lifecycle;
-            AnimatedImageViewTarget animatedImageViewTarget = viewTargetRequestDelegate.target;
-            if (animatedImageViewTarget != null) {
-                lifecycle.c(animatedImageViewTarget);
-            }
-            lifecycle.c(viewTargetRequestDelegate);
+            stopDelegate(viewTargetRequestDelegate);
         }
     }
+
+    /**
+     * Cancels and forgets the pending job, if any. Only called while holding this object's lock.
+     */
+    private void cancelPendingJob() {
+        i0_2 job = this.job;
+        if (job != null) {
+            job.a(null);
+        }
+        this.job = null;
+    }
+
+    /**
+     * Cancels the delegate's job and removes the delegate and its animated target, if present, from
+     * the delegate's lifecycle.
+     */
+    private static void stopDelegate(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        viewTargetRequestDelegate.job.a(null);
+        q_2 lifecycle = viewTargetRequestDelegate.lifecycle;
+        AnimatedImageViewTarget animatedImageViewTarget = viewTargetRequestDelegate.target;
+        if (animatedImageViewTarget != null) {
+            lifecycle.c(animatedImageViewTarget);
+        }
+        lifecycle.c(viewTargetRequestDelegate);
+    }
 }
